Building a PDUSessionStatus means passing sixteen positional arguments whose flags run 7 down to 1, then 15 down to 8, so it is easy to mark the wrong session. Let callers build a two-octet status from just the active session identities, rejecting any outside 1 to 15.

The constructors hand their arguments straight to the superclass, and the shortest filled-in form takes a length, then psi_7_ down to psi_1_, then psi_15_ down to psi_8_. That order suits the bit layout but not a caller, who normally has a few session numbers in hand. Nothing in the types catches a flag in the wrong slot, because all the flags look alike. PDUTest shows the style this leads to: a length of 2 followed by a run of mostly false flags.

Take sessions 3 and 10. Today the caller has to work out that these are the fifth and thirteenth flags after the length. Someone counting upwards would set the third and tenth instead, which are psi_5_ and psi_13_, and the code would accept that silently. With the new factory, forSessions(3, 10) sets psi[3] and psi[10] and puts each into its proper position, with a length of 2 since sixteen flags fill two octets.

I prefer a named static factory to another constructor, because a bare list of ints next to the positional forms would read ambiguously. A bit mask would be shorter still, but it would bring back the question of which bit means which session. The factory goes through the existing constructor without psi_0_ and spare, so those two are left to the superclass as that form already leaves them. It also avoids setting inherited fields directly. Of the ways to build a value, the header comment describes only constructors that pass arguments through, so it should mention the factory too.

Identity 0 has no slot in that constructor, and 16 or more has no flag at all, so both raise IllegalArgumentException with the offending number instead of being dropped. Repeating an identity is harmless, and an empty list gives all flags clear, which is a meaningful status. A test should compare the NAS bytes of forSessions(3, 10) with those of the equivalent positional call, cover the boundaries 1, 7, 8 and 15, and check that 0 and 16 are refused.

@@ -1,6 +1,7 @@
 /*
  * Gives the same field layout and encodings as SessionReactivateRslt, under the type name
- * PDUSessionStatus. The constructors pass their arguments straight to the superclass. The XER
+ * PDUSessionStatus. The constructors pass their arguments straight to the superclass, and
+ * forSessions builds a value from the identities of the active sessions. The XER
  * encoder supplies its own default element name before delegating, and the NAS encoder delegates
  * unchanged.
  */
@@ -56,6 +57,24 @@
         super(length_, psi_7_, psi_6_, psi_5_, psi_4_, psi_3_, psi_2_, psi_1_, psi_15_, psi_14_, psi_13_, psi_12_, psi_11_, psi_10_, psi_9_, psi_8_);
     }
 
+    /**
+     * Builds a two-octet status with the psi flag set for each given session identity (1 to 15)
+     * and the other flags clear. An identity outside that range is rejected.
+     */
+    public static PDUSessionStatus forSessions(int... ids) {
+        boolean[] psi = new boolean[16];
+        for (int id : ids) {
+            if (id < 1 || id > 15)
+                throw new IllegalArgumentException("PDU session identity out of range: " + id);
+            psi[id] = true;
+        }
+
+        // The constructor takes the flags in the order 7 down to 1, then 15 down to 8.
+        return new PDUSessionStatus(2,
+                psi[7], psi[6], psi[5], psi[4], psi[3], psi[2], psi[1],
+                psi[15], psi[14], psi[13], psi[12], psi[11], psi[10], psi[9], psi[8]);
+    }
+
     public @Override void encode(Asn1XerEncoder buffer, String elemName) throws Asn1Exception, IOException {
         pdiag("PDUSessionStatus.encode : start");
 
